The sign-up fragment repeats the same feedback logic in several places. Validation copies one "log the warning, keep the first error" block four times. The server reply is matched against the user-name conflict texts through a long chain of string comparisons. Each handler case pairs "mark this field" with "show this error" by hand. The four message helpers each repeat the colour-and-text code, and one of them quietly ignores its text argument.

I'd like each of these steps written once, with the same fields marked, texts shown, focus order and button behaviour as today. That makes new rules or server replies a one-line change.

The fragment turns every failure into a message code and hands it to mainHandler, which colours a field red and shows a text. The path to that code, and the path from code to screen, are both written out longhand, and the same shape appears again and again.

In validateInputs there are four checks: the username pattern, the password pattern, password equality, and the e-mail pattern. Each one is an if block that logs a warning and then, inside a nested `if (errorCode == MSG_SUCCESS)`, records its own code. The four blocks differ only in the condition, the warning text and the code. That makes the "first failure wins, but every failure is logged" rule easy to get wrong when a fifth field arrives.

I want one small static helper, keepFirstError. It takes the running error code, whether the rule held, the code to report and the warning text. If the rule failed, it logs the warning and returns the fail code only while the running code is still MSG_SUCCESS. Otherwise it returns the running code unchanged. Each check becomes a single assignment `errorCode = keepFirstError(errorCode, ..., MSG_INVALID_..., "...")`.

The condition is an argument, so Java evaluates it before the call. Every rule is therefore still checked and logged, as the comment at the top of validateInputs promises.

Here is an example. With username "ab" and e-mail "x" and matching valid passwords, the present lines log "Invalid username" and "Invalid email" and keep MSG_INVALID_USERNAME. With the helper, the first call returns MSG_INVALID_USERNAME. The password and match calls pass it through. The e-mail call logs "Invalid email" and returns the code it was given. The handler again gets MSG_INVALID_USERNAME.

The worker in createAccount maps the reply of registerAccount with an else-if chain. The first branch ORs four `errorMessage.equals(...)` calls for the texts that all mean the user name cannot be taken. The next branch checks the e-mail text, and the last falls back to MSG_CREATE_ACCOUNT_FAIL. The four texts are data, not logic, so I want them in a fixed list, USERNAME_IN_USE_REPLIES, built with Arrays.asList. The mapping of a non-null reply moves into a static method, errorCodeForServerReply.

The worker then keeps only the null check, which switches to the confirmation layout, and an else that asks the method for the code. The texts stay character for character, because the server sends them and matching depends on them exactly. List.contains compares with equals, so matching stays exact and case-sensitive as before. The method is only called after the null check, so the list never sees null.

For example, the reply "Name already in use." gives MSG_CREATE_ACCOUNT_FAIL_IN_USE under both versions. "E-mail is already in use." gives MSG_CREATE_ACCOUNT_EMAIL_IN_USE. Any other text, say "Server busy", falls through to MSG_CREATE_ACCOUNT_FAIL, which the handler shows as the connection-timeout text.

In the handler, six cases follow the pattern "setErrorStyleAndFocusOnEditText on one or two fields, then showErrorMessage with a string resource". I want showFieldError, which takes the resource id and the fields as varargs. It marks the fields in the order given, then shows the error. MSG_UNMATCH_PASSWORD passes passwordEditText and then confirmPasswordEditText. The confirm field is therefore styled last and keeps focus, which keeps the comment in setErrorStyleAndFocusOnEditText true. The message is still set after the styling, as it is now. MSG_CREATING_ACCOUNT and MSG_CREATE_ACCOUNT_FAIL mark no field, so they stay as they are. The re-enabling of applyButton after the switch is untouched.

The four message helpers each repeat `messageTextView.setTextColor(... getColor(...))` followed by setText. They differ only in the colour resource and in whether the text is a resource id or a String. I want one private showText that takes a colour resource and a CharSequence, and the four methods delegate to it.

The resource-id versions resolve the text with `messageTextView.getResources().getText(resId)`. That is the same lookup TextView.setText(int) performs, so the displayed string does not change.

showMessage(String) currently ignores its argument and always sets the empty string. After delegating, it shows the text it is given. Its only caller is afterTextChanged in EditTextWatcher, which passes "". The screen result there is identical, and the method is private, so no other class can see the difference. showErrorMessage(String) is not called in the file, but I keep it and just route it through showText.

I considered a table mapping each message code to its field and string, replacing the switch outright. The codes map to different numbers of fields, though, and two cases touch no field at all, so a table would need its own special cases. A helper per repeated shape keeps the switch readable and the behaviour obvious. I also considered folding PATTERN_PASSWORD into PATTERN_USERNAME, since the regex is the same. The two are separate rules that may diverge, and sharing them is not the duplication that hurts, so I leave them alone.

Nothing a caller can notice changes. newFragment, setPolicy, setCallback, getCallback and the Callback interface keep their signatures. MainActivity creates the fragment through newFragment with either null or a policy and itself as the callback, and that keeps working. The message codes and the texts compared against the server are unchanged. So are the order in which validation errors win, the fields that get marked and the button enabling.

The only new imports are java.util.Arrays and java.util.List for the reply list. Both helpers I make static, keepFirstError and errorCodeForServerReply, touch only static state (logger and the constants), so they don't hold the fragment.

A test should check several things. A username failure plus an e-mail failure yields MSG_INVALID_USERNAME with both warnings logged. Valid fields with mismatched passwords yield MSG_UNMATCH_PASSWORD. Each of the four user-name conflict texts maps to MSG_CREATE_ACCOUNT_FAIL_IN_USE, the e-mail text maps to MSG_CREATE_ACCOUNT_EMAIL_IN_USE, and an unknown text maps to MSG_CREATE_ACCOUNT_FAIL. On the UI side, the mismatch case should mark both password fields and leave focus on the confirm field. Editing any field should still clear the message line.

@@ -33,6 +33,8 @@
 import com.syvavio.sat.SatWebClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -79,6 +81,16 @@
 	private static final Pattern PATTERN_PASSWORD = Pattern.compile("[a-zA-Z0-9_-]{4,32}");
 	private static final Pattern PATTERN_EMAIL = Pattern
 	       .compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+	
+	/**
+	 * Server replies that all mean the user name cannot be taken; each is reported as
+	 * MSG_CREATE_ACCOUNT_FAIL_IN_USE.
+	 */
+	private static final List<String> USERNAME_IN_USE_REPLIES = Arrays.asList(
+			"Please check your confirm letter first.",
+			"The user name is duplicated.",
+			"Name already in use.",
+			"User name is already in use.");
 	
 	/**
 	 * The two views that showLayout switches between; only one is visible at a time.
@@ -209,6 +221,20 @@
 		}
 	}
 	
+	/**
+	 * Logs the warning when a rule fails, and returns failCode only if no earlier rule has failed;
+	 * otherwise the earlier error code is kept.
+	 */
+	private static int keepFirstError(int errorCode, boolean isValid, int failCode, String warning) {
+		if (!isValid) {
+			logger.warn(warning);
+			if (errorCode == MSG_SUCCESS) {
+				return failCode;
+			}
+		}
+		return errorCode;
+	}
+	
 	private boolean validateInputs() {
 		
 		// Every rule is checked and logged, but only the first failure in the order username,
@@ -222,30 +248,14 @@
 		String tmpEmail = emailEditText.getText().toString();
 		
 		// validate username/password/confirm password/email
-		if (!PATTERN_USERNAME.matcher(tmpUsername).matches()) {
-			logger.warn("Invalid username");
-			if (errorCode == MSG_SUCCESS) {
-				errorCode = MSG_INVALID_USERNAME;
-			}
-		}
-		if (!PATTERN_PASSWORD.matcher(tmpPassword).matches()) {
-			logger.warn("Invalid password");
-			if (errorCode == MSG_SUCCESS) {
-				errorCode = MSG_INVALID_PASSWORD;
-			}
-		}
-		if (!tmpPassword.equals(tmpConfirmPassword)) {
-			logger.warn("Unmatch password");
-			if (errorCode == MSG_SUCCESS) {
-				errorCode = MSG_UNMATCH_PASSWORD;
-			}
-		}
-		if (!PATTERN_EMAIL.matcher(tmpEmail).matches()) {
-			logger.warn("Invalid email");
-			if (errorCode == MSG_SUCCESS) {
-				errorCode = MSG_INVALID_EMAIL;
-			}
-		}
+		errorCode = keepFirstError(errorCode, PATTERN_USERNAME.matcher(tmpUsername).matches(),
+				MSG_INVALID_USERNAME, "Invalid username");
+		errorCode = keepFirstError(errorCode, PATTERN_PASSWORD.matcher(tmpPassword).matches(),
+				MSG_INVALID_PASSWORD, "Invalid password");
+		errorCode = keepFirstError(errorCode, tmpPassword.equals(tmpConfirmPassword),
+				MSG_UNMATCH_PASSWORD, "Unmatch password");
+		errorCode = keepFirstError(errorCode, PATTERN_EMAIL.matcher(tmpEmail).matches(),
+				MSG_INVALID_EMAIL, "Invalid email");
 		
 		boolean isSuccess = false; 
 		if (errorCode == MSG_SUCCESS) {
@@ -289,24 +299,28 @@
 					// MSG_SUCCESS is still sent below, which re-enables the apply button.
 					showLayout(LayoutMode.RECEIVE_CONFIRM_EMAIL);
 				}
-				else if (   errorMessage.equals("Please check your confirm letter first.")
-						 || errorMessage.equals("The user name is duplicated.")
-						 || errorMessage.equals("Name already in use.")
-						 || errorMessage.equals("User name is already in use.") ) {
-					// user name conflict
-					errorCode = MSG_CREATE_ACCOUNT_FAIL_IN_USE;
-				}
-				else if (errorMessage.equals("E-mail is already in use.")) {
-					// e-mail address conflict
-					errorCode = MSG_CREATE_ACCOUNT_EMAIL_IN_USE;
-				}
 				else {
-					errorCode = MSG_CREATE_ACCOUNT_FAIL;
+					errorCode = errorCodeForServerReply(errorMessage);
 				}
 				
 				mainHandler.sendEmptyMessage(errorCode);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Maps a non-null reply from registerAccount to the message code the handler reports.
+	 */
+	private static int errorCodeForServerReply(String errorMessage) {
+		if (USERNAME_IN_USE_REPLIES.contains(errorMessage)) {
+			// user name conflict
+			return MSG_CREATE_ACCOUNT_FAIL_IN_USE;
+		}
+		if (errorMessage.equals("E-mail is already in use.")) {
+			// e-mail address conflict
+			return MSG_CREATE_ACCOUNT_EMAIL_IN_USE;
+		}
+		return MSG_CREATE_ACCOUNT_FAIL;
 	}
 	
 	private void setNormalStyleToEditText(EditText editText) {
@@ -319,24 +333,35 @@
 		editText.requestFocus();
 	}
 	
+	/**
+	 * Marks each field in the given order, so the last one keeps focus, then shows the error text.
+	 */
+	private void showFieldError(int resId, EditText... fields) {
+		for (EditText field : fields) {
+			setErrorStyleAndFocusOnEditText(field);
+		}
+		showErrorMessage(resId);
+	}
+	
+	private void showText(int colorResId, CharSequence text) {
+		messageTextView.setTextColor(messageTextView.getResources().getColor(colorResId));
+		messageTextView.setText(text);
+	}
+	
 	private void showErrorMessage(int resId) {
-		messageTextView.setTextColor(messageTextView.getResources().getColor(R.color.macaron_text_label_error));   // show error message
-		messageTextView.setText(resId);
+		showText(R.color.macaron_text_label_error, messageTextView.getResources().getText(resId));   // show error message
 	}
 	
 	private void showErrorMessage(String text) {
-		messageTextView.setTextColor(messageTextView.getResources().getColor(R.color.macaron_text_label_error));   // show error message
-		messageTextView.setText(text);
+		showText(R.color.macaron_text_label_error, text);   // show error message
 	}
 	
 	private void showMessage(int resId) {
-		messageTextView.setTextColor(messageTextView.getResources().getColor(R.color.macaron_text_label));   // show message
-		messageTextView.setText(resId);
+		showText(R.color.macaron_text_label, messageTextView.getResources().getText(resId));   // show message
 	}
 	
 	private void showMessage(String text) {
-		messageTextView.setTextColor(messageTextView.getResources().getColor(R.color.macaron_text_label));   // show message
-		messageTextView.setText("");
+		showText(R.color.macaron_text_label, text);   // show message
 	}
 	
 	// event listeners
@@ -432,21 +457,16 @@
 			switch (msg.what) {
 			// invalid input
 			case MSG_INVALID_USERNAME:
-				setErrorStyleAndFocusOnEditText(usernameEditText);
-				showErrorMessage(R.string.invalid_username);
+				showFieldError(R.string.invalid_username, usernameEditText);
 				break;
 			case MSG_INVALID_PASSWORD:
-				setErrorStyleAndFocusOnEditText(passwordEditText);
-				showErrorMessage(R.string.invalid_password);
+				showFieldError(R.string.invalid_password, passwordEditText);
 				break;
 			case MSG_UNMATCH_PASSWORD:
-				setErrorStyleAndFocusOnEditText(passwordEditText);
-				setErrorStyleAndFocusOnEditText(confirmPasswordEditText);
-				showErrorMessage(R.string.unmatch_password);
+				showFieldError(R.string.unmatch_password, passwordEditText, confirmPasswordEditText);
 				break;
 			case MSG_INVALID_EMAIL:
-				setErrorStyleAndFocusOnEditText(emailEditText);
-				showErrorMessage(R.string.invalid_email);
+				showFieldError(R.string.invalid_email, emailEditText);
 				break;
 			case MSG_CREATING_ACCOUNT:
 				showMessage(R.string.registering);
@@ -457,12 +477,10 @@
 				showErrorMessage(R.string.connection_timeout);
 				break;
 			case MSG_CREATE_ACCOUNT_FAIL_IN_USE:
-				setErrorStyleAndFocusOnEditText(usernameEditText);
-				showErrorMessage(R.string.account_in_use);
+				showFieldError(R.string.account_in_use, usernameEditText);
 				break;
 			case MSG_CREATE_ACCOUNT_EMAIL_IN_USE:
-				setErrorStyleAndFocusOnEditText(emailEditText);
-				showErrorMessage(R.string.email_in_use);
+				showFieldError(R.string.email_in_use, emailEditText);
 				break;
 			}
 
